When the view action runs with a non-zero selector and the field state is ready but holds no popup, nothing happens: no popup appears and the session's event sink hears nothing, yet the caller still gets TRUE as if the action had been carried out. A state that is not ready does reach the sink. The ready state without a popup should send the sink the same message. Showing an existing popup, the TRUE result and the failure for a state that is not ready in a session without a sink must stay as they are. A ready state with neither popup nor sink should remain a quiet no-op.

The non-zero branch of invoke asks the field state whether it is ready and makes that one answer decide everything. If the state is ready, the branch takes its popup and shows it when there is one. If the state is not ready, it sends an EventMessage2 with value 1 to the session's event sink. Both routes then fall through to the same Boolean.TRUE.

The gap is in the ready route. A null popup is an expected case there, since the code tests for it and a comment says that it does nothing but still returns TRUE. So the action reports success while neither of its two effects has taken place. Whoever listens on the sink can react to a state that is not ready, but has no way to learn about a ready state with nothing to show. The real question is whether there is a popup to show, and readiness is only half of that answer.

I want the decision to rest on the popup itself: take it from the state only when the state is ready, show it if it exists, and otherwise notify the sink. That makes the two reasons for having no popup lead to the same message. I considered returning FALSE for the empty ready state instead, but callers get TRUE from this branch today and may depend on it, and a different return value would still leave the sink uninformed. I also considered a new message value for this case, but listeners probably only know the value 1 from here, so a second value could easily go unheard.

The awkward corner is a session with no event sink. Today a state that is not ready throws NullPointerException at the getClass call, and the comment there says so, while a ready state with no popup never touches the sink and returns TRUE quietly. If I simply merged the two routes, that quiet case would begin to throw, which is a poor trade for callers that work now. So I keep the difference: ready, no popup and no sink returns without doing anything, and not ready with no sink still fails as before. The method's own comment should spell this out, because the asymmetry would otherwise look like an oversight.

With that extra condition the logic is too much to leave inline in the switch, so it moves to a private static method taking the field state and the sink. The default case then only hands over self.fieldState and self.events, read in the same order as now, and goes on to return TRUE. Readiness is asked once and kept in a local, so the answer cannot change between choosing the popup and deciding about the missing sink. The literal 1 gets a private constant named for the situation it reports. The local that holds EventSink.DEFAULT is never read, so it has no place in the new method. The header comment describes the message as tied to readiness alone, which stops being true, so it has to change as well.

Take a ready state whose popup is null, with a sink present. Under the present lines isReady gives true, the null test fails, nothing is sent and the result is TRUE. Under the new lines the popup local is null, the missing-sink condition is false because the sink exists, one EventMessage2 with value 1 is sent, and the result is TRUE.

Take next a state that is not ready, with the same sink. Today one message with value 1 goes out and TRUE comes back. Under the new lines ready is false, so the popup local is null without the field being read, the missing-sink condition is false, and the same single message goes out before TRUE is returned. A ready state with a popup still has show called once and sends nothing in either version.

A test should pin down five cases with a selector such as 1: ready with a popup, ready without one, not ready, and the last two again without a sink. The first three should check both the show call and the messages received, so that the two effects never occur together. The fourth should return TRUE without throwing, and the fifth should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an editor session to an integer selector as a no-argument Kotlin function. Selector 0
  * registers an OwnerCallback for the session's node in the view's controller registry and returns
- * Unit. Any other selector shows the field state's popup when it is ready, or otherwise sends an
- * EventMessage2 with value 1 to the session's event sink, and returns TRUE.
+ * Unit. Any other selector shows the field state's popup when the state is ready and has one. If
+ * there is no popup to show, because the state is not ready or holds none, it sends an
+ * EventMessage2 with value 1 to the session's event sink instead. Both ways it returns TRUE.
  */
 package app.compat;
 
@@ -24,12 +25,38 @@
  * Runs one of two actions on the editor session, chosen by {@code kind}.
  */
 public final class ViewActionLambda implements Function0 {
+    /** Value of the message sent to the event sink when there is no popup to show. */
+    private static final int POPUP_UNAVAILABLE = 1;
+
     public final int kind;
     public final EditorSession owner;
 
     public ViewActionLambda(EditorSession owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the popup of {@code popupContent}, or tells {@code events} that there is none to show.
+     *
+     * <p>A state that is not ready and a ready state without a popup are treated alike, except when
+     * the session has no event sink: the first then throws NullPointerException, the second does
+     * nothing.
+     */
+    private static void showPopupOrNotify(ToggleState popupContent, EventSink events) {
+        boolean ready = popupContent.isReady();
+        PopupDialog popup = ready ? popupContent.popup : null;
+        if (popup != null) {
+            popup.show();
+            return;
+        }
+        if (ready && events == null) {
+            // Nothing to show and no sink to tell.
+            return;
+        }
+        // Throws NullPointerException here if the session has no event sink.
+        events.getClass();
+        events.send(new EventMessage2(POPUP_UNAVAILABLE));
     }
 
     @Override
@@ -53,18 +80,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ToggleState popupContent = self.fieldState;
-                EventSink easeOutCubic2 = self.events;
-                if (popupContent.isReady()) {
-                    PopupDialog popup = popupContent.popup;
-                    // A ready state with no popup does nothing but still returns TRUE.
-                    if (popup != null) popup.show();
-                } else {
-                    EventSink easeOutCubic = EventSink.DEFAULT;
-                    // Throws NullPointerException here if the session has no event sink.
-                    easeOutCubic2.getClass();
-                    easeOutCubic2.send(new EventMessage2(1));
-                }
+                showPopupOrNotify(self.fieldState, self.events);
                 return Boolean.TRUE;
         }
     }
